The full-screen photo viewer tells the user nothing in its action bar about which photo is showing. The title of the current photo and its place in the gallery are nowhere in view there. The bar also stays on screen when a tap hides the captions, so the photo never gets the whole screen.

The action bar should name the current photo and show its position as "n / total", following the user as they page. It should hide and show together with the captions. A hidden bar should stay hidden after the screen is recreated.

Today the activity builds its pages from three parallel string arrays and keeps live pages in a position-keyed SparseArray so that the caption toggle can reach them. The toggle flips `captionsVisible` and calls `setCaptionVisible` on every recorded page. The action bar is left entirely to the activity's defaults, so it shows whatever title the activity was given, on every photo alike.

The titles array is read here, but only to feed `PhotoViewerFragment.newInstance`. The activity already knows, for any position, what the photo is called and how many photos there are (`files.length`, which `getCount` returns). It just never tells the bar.

The second gap comes from the same cause. The toggle is described as showing or hiding "the captions of every page". A user who taps to clear the captions still has the action bar across the top, which is the largest piece of chrome left. It makes sense for the bar to follow the same flag. That way one tap gives either the photo with all its text, or the photo alone.

For keeping the bar in step with paging, the code already has a hook. `finishUpdate` is overridden to hand the current page's photo view to the visibility controller after every pager update, and its comment says the listener is set again so that "whichever page has become current" has the toggle. That override already runs on every page change, so it is the natural place to refresh the bar from `pager.getCurrentItem()`.

I prefer that to attaching a page-change listener to the pager. `PhotoViewPager` is a class of this program whose listener handling I would still have to check, and a second path would duplicate what `finishUpdate` already tracks.

Because `finishUpdate` fires repeatedly during a drag, the helper remembers the position it last set, starting at -1, and returns early when nothing has changed. The helper reads the titles and the count, so those move into two fields, `photoTitles` and `photoCount`. They are set in `onCreate` right after the arrays are read, and before the adapter is attached, so the first `finishUpdate` already sees them. The existing comment about titles needing at least as many entries as files keeps holding: the helper only indexes `photoTitles` with positions below `photoCount`, which is `files.length`.

For the position text I use "n / total" built from numbers rather than a phrase like "3 of 12". Changing only this class means no new string resource, and a slash reads the same in any language. The number is one-based because `getCurrentItem` is zero-based.

A photo whose title entry is empty would leave a blank bar. In that case the helper falls back to the activity's own `getTitle()`. The bar's `setTitle` does not alter that value, so the fallback stays stable.

If the theme gives the activity no action bar, `getSupportActionBar()` returns null and both helpers simply do nothing. The viewer should not depend on the bar being there.

For visibility, a second helper shows or hides the bar according to `captionsVisible`. The toggle calls it after pushing the flag to the pages. `onCreate` calls it right after the flag is restored from the instance state, so a screen recreated with captions hidden also comes back without the bar. The restore already happens before the adapter is set, and the bar state follows the same order. A fresh start keeps `captionsVisible` at true, so the bar shows as before.

No new saved state is needed. The bar's visibility is derived from the flag that is already saved under "captions_visible". The title is recomputed from the pager's restored position because `titledPosition` starts again at -1 in the new instance. Nothing about the stored format changes.

For edge cases, an empty gallery gives `photoCount` 0 and a current item of 0. The bounds check, position at or above `photoCount`, returns early, and the bar keeps the activity title. An `index_position` extra beyond the last photo is clamped by the pager itself, so the helper only ever sees valid positions once pages exist. Hiding a bar that is not overlaid makes the pager taller, and that is the point of going full screen. The page views are resized by their layout as usual.

For an example, take a gallery of 12 files opened with "index_position" 2. Today the bar shows the activity's title and nothing changes as the user swipes. With the new code, the first update sets the title to `titles[2]` and the subtitle to "3 / 12". A swipe to the next photo gives `titles[3]` and "4 / 12". A tap on the photo turns the captions off on every live page and hides the bar. A second tap brings both back. Rotating while hidden restores `captionsVisible` as false, hides the bar in `onCreate`, and re-titles it for the restored page.

A test should pin down several things. Opening from the gallery at 0 should show the first title and the subtitle "1 / n". Moving the pager should update both. A click on the current photo view should hide the bar, a second click should show it, and recreation with captions hidden should keep it hidden. The existing helpers that open the activity from the gallery and fetch a page's view are enough to drive those cases. I also update the class comments so the header and the class Javadoc describe the bar alongside the captions.

@@ -3,7 +3,9 @@
  * caption) and the shared image loader. As the adapter creates each page it records the page in a
  * position-keyed map, and it removes the entry when the page is destroyed, so the caption toggle
  * can reach every live page. After each pager update, the current page's photo view goes to the
- * visibility controller and gets the toggle as its click listener. The caption choice survives
+ * visibility controller and gets the toggle as its click listener, and the action bar takes the
+ * current photo's title and position. The action bar is shown and hidden with the captions. The
+ * caption choice survives
  * recreation through the instance state. The start position comes from the launching intent only
  * on a fresh start.
  */
@@ -11,17 +13,20 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 /**
  * Shows the photos full screen, one page each, opened at the gallery's "index_position". A tap on
- * a photo shows or hides the captions of every page.
+ * a photo shows or hides the captions of every page together with the action bar, which names the
+ * current photo and its place in the gallery.
  */
 public class Gallery54599_Content extends SherlockFragmentActivity {
 	/**
@@ -32,10 +37,18 @@
 	private boolean captionsVisible = true;
 	private PhotoViewPager pager;
 	private PhotoPageVisibilityController visibilityController;
-
-	/**
-	 * Flips the shared flag and pushes it to every live page. Pages created afterwards pick up the
-	 * new value through getItem.
+	/**
+	 * Photo titles by position and the number of photos, kept for the action bar, which names the
+	 * current photo and its place in the gallery.
+	 */
+	private String[] photoTitles;
+	private int photoCount;
+	/** Position the action bar was last set for, or -1 before the first update. */
+	private int titledPosition = -1;
+
+	/**
+	 * Flips the shared flag, pushes it to every live page and shows or hides the action bar with
+	 * it. Pages created afterwards pick up the new value through getItem.
 	 */
 	private final View.OnClickListener captionToggle = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -43,6 +56,7 @@
 			for (int i = 0; i < pages.size(); i++) {
 				pages.valueAt(i).setCaptionVisible(captionsVisible, true);
 			}
+			applyActionBarVisibility();
 		}
 	};
 
@@ -56,6 +70,9 @@
 			// the saved choice. A missing key means captions are shown.
 			captionsVisible = savedInstanceState.getBoolean("captions_visible", true);
 		}
+		// The action bar follows the caption choice, so a screen recreated with captions hidden
+		// also comes back without the bar.
+		applyActionBarVisibility();
 
 		final Resources res = getResources();
 		// The three arrays are read by the same index, so titles and captions need at least as
@@ -64,6 +81,9 @@
 		final String[] titles = res.getStringArray(R.array.Gallery54599_photo_titles);
 		final String[] captions = res.getStringArray(R.array.Gallery54599_photo_captions);
 		final ImageLoader imageLoader = ImageCache.getInstance(this);
+		// Kept before the adapter is set, so the first pager update can already title the bar.
+		photoTitles = titles;
+		photoCount = files.length;
 
 		pager = (PhotoViewPager) findViewById(R.id.pager);
 		visibilityController = new PhotoPageVisibilityController(pager);
@@ -101,6 +121,9 @@
 			@Override
 			public void finishUpdate(ViewGroup container) {
 				super.finishUpdate(container);
+
+				// Runs on every page change, so the action bar always names the current photo.
+				showPhotoInActionBar(pager.getCurrentItem());
 
 				// No page may be recorded yet for the current position. In that case the
 				// controller gets null and no listener is set.
@@ -128,6 +151,43 @@
 		outState.putBoolean("captions_visible", captionsVisible);
 	}
 
+	/**
+	 * Puts the title of the photo at the given position in the action bar, with its place in the
+	 * gallery as "n / total" below it. The action bar is left alone when the position has not
+	 * changed or lies outside the gallery, which is the case while the gallery has no photos.
+	 */
+	private void showPhotoInActionBar(int position) {
+		if (position == titledPosition || position < 0 || position >= photoCount) {
+			return;
+		}
+		titledPosition = position;
+
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		final String title = photoTitles[position];
+		// A photo without a title keeps the activity's own title, so the bar is never left empty.
+		actionBar.setTitle(TextUtils.isEmpty(title) ? getTitle() : title);
+		actionBar.setSubtitle((position + 1) + " / " + photoCount);
+	}
+
+	/**
+	 * Shows the action bar while captions are shown and hides it while they are hidden, so a tap
+	 * gives the photo the whole screen.
+	 */
+	private void applyActionBarVisibility() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (captionsVisible) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
+		}
+	}
+
 	// The current photo is hidden while the screen is not shown, and shown again on return.
 	@Override
 	protected void onStart() {
